The article search screen shows a search history, but that history only ever comes out of local storage and never goes back in. Searching for a keyword does not record it, so the history list never grows, and emptying the list on screen leaves the stored entries in place, so they reappear on the next visit. Searching should record each non-blank keyword, newest last and without duplicates, keeping only a bounded number of recent entries. Members should also be able to remove one entry or clear the whole history, with the stored copy following along.

Today the view model reads the history once, in its constructor, with Hawk.get under the key "querHistory" and a default empty ArrayList, and hands the result to searchHistory. Nothing in the class ever calls Hawk.put or Hawk.delete. The search method trims the keyword, stores it in this.keyword and builds a cached Pager flow, but it never touches searchHistory. So the stored history can only be whatever some other code wrote there, and for the screen this view model backs, it is frozen.

I know the pager adapter observes searchHistory, casts the value to List<String> and shows it reversed, which tells me the intended order: oldest first, newest last, so the reversed display puts the latest search on top. The same adapter also clears the list by assigning a fresh ArrayList to searchHistory.value. That empties the LiveData but not the stored copy, and the constructor will read the old entries back the next time the screen opens. That is the gap I want to close here, on the view model's side.

The natural home for recording is search itself, right after the keyword is trimmed and assigned. Recording there means every caller that starts a search gets history for free, and it uses exactly the trimmed form that is searched, so "  cat " and "cat" are one entry. An alternative would be to let the activity or adapter call a public "add" method after searching, but that splits one action over two calls and invites forgetting the second. I keep the adding private and do it inside search.

The rules for adding: an empty keyword after trimming is not recorded, since it is not something a member would want to tap again; the search itself still runs as before, because I do not want to change what search returns. An existing equal entry is removed first and the keyword appended at the end, so repeating a search moves it to the top of the displayed list instead of duplicating it. Then, while the list is longer than the cap, the oldest entry at index 0 is dropped. I pick a cap of ten, a size that fits on screen as a list of chips or rows. Matching is exact string equality on the trimmed keyword; I do not fold case, because the search service receives the trimmed keyword with its case unchanged and "Cat" may genuinely differ from "cat".

Reading the current value needs some care because searchHistory is a raw MutableLiveData and its value comes from Hawk or from the adapter. I build a fresh ArrayList<String> from it, accepting any List and converting each non-null element with toString, and treating a null or non-list value as empty. Working on a copy also matters for LiveData: setting the same mutated list instance back would not be a clean change for observers, and the adapter's list could otherwise be modified under it.

Saving means two things together: setValue on searchHistory so the screen updates, and Hawk.put under the same key the constructor reads. I pull the key into a constant, HISTORY_KEY, holding exactly "querHistory", and use it for the read as well, so reading and writing cannot drift apart. The stored shape stays a list of strings, which is what the constructor already reads back as a List and what the adapter casts it to, so saved data from before keeps loading. The constructor's comment mentions the key by name; I keep its literal value in that comment alongside the constant's name so it stays true.

For removal I offer two public operations. One removes a single keyword, trimmed the same way search trims, and saves only if something was actually removed, so tapping a stale entry twice costs nothing. The other clears everything: it sets an empty list on searchHistory and calls Hawk.delete on the key. Deleting rather than putting an empty list is deliberate, because the constructor's Hawk.get already falls back to an empty ArrayList when nothing is stored, so the next screen starts empty either way and storage holds no leftover entry. The adapter's direct assignment keeps compiling and behaving as it does today; switching it over to the new clearing call is a separate step in that file.

Threading: setValue must run on the main thread. The constructor already calls setValue on searchHistory, and search is probably called from the activity's UI handlers, so adding setValue inside search fits the existing assumption. Hawk storage is already built by the time search can run, because the constructor builds it if needed before the first read, so put and delete need no extra check.

An edge case is a stored history longer than ten entries, which could exist if something else wrote it. I do not trim on load, since that would change what the screen shows on opening without any action by the member; the while loop trims it down to ten on the next recorded search. Another edge case is a null argument to the single removal; I return early there, since there is nothing to remove, and search keeps its present behaviour for its own argument.

Two examples. With a stored history of ["dog", "cat"], a search for "  cat " today leaves searchHistory at ["dog", "cat"] and writes nothing; afterwards "cat" is removed and re-appended, giving ["dog", "cat"] again, and that list is saved. A search for "bird" today again changes nothing; afterwards the history becomes ["dog", "cat", "bird"], shown reversed as bird, cat, dog, and saved so the next screen opens with it. If the history already holds ten keywords, an eleventh search drops the first one and the list stays at ten.

I also update the file's header comment and the class's feature list, because both now describe less than the class does: the header says the history is only read at creation, and the class comment lists local history storage without saying it is written on search.

A test should pin down: a blank keyword leaves history and storage untouched while still returning a flow; a repeated keyword moves to the end without duplication; the eleventh distinct keyword evicts the oldest; the single removal trims its argument and only saves when the keyword was present; clearing empties the LiveData and makes a fresh view model read an empty list; and a saved history survives into a new view model under the same key.

@@ -1,7 +1,9 @@
 /*
  * Backs the article search screen. On creation it reads the search history from Hawk storage and
  * the hot keywords from the home page data. search builds a paged flow of matching articles whose
- * source factory gets this view model with the keyword. A login sets loginRefreshState.
+ * source factory gets this view model with the keyword, and records a non-blank keyword in the
+ * search history, which is saved back to Hawk; entries can be removed one by one or all at once.
+ * A login sets loginRefreshState.
  */
 package com.elverel.app.viewmodels;
 
@@ -41,6 +43,7 @@
  * 功能：
  * - 熱門關鍵字管理
  * - 搜尋歷史記錄（本地儲存）
+ * - 搜尋時記錄關鍵字，最新的在最後，最多保留 10 筆
  */
 public final class SearchArticleViewModel extends AppViewModel implements LoginListener {
     public final SearchArticleRepository repository;
@@ -51,6 +54,11 @@
     public final MutableLiveData loginRefreshState;  // 登入後重新整理
     public final MutableLiveData hotKeywords;  // 熱門關鍵字
     public final MutableLiveData searchHistory;  // 搜尋歷史
+    
+    /** The Hawk key the search history is stored under. */
+    private static final String HISTORY_KEY = "querHistory";
+    /** The most keywords the search history keeps; the oldest go first. */
+    private static final int MAX_HISTORY = 10;
     
     // 搜尋狀態
     public boolean isSearching = false;
@@ -88,9 +96,9 @@
             // Hawk must be built before get; once built, a later view model skips this.
             Hawk.init(application.getApplicationContext()).build();
         }
-        // The history is read under the key "querHistory"; with nothing saved, the default empty
-        // list is shown.
-        Object savedHistory = Hawk.get("querHistory", new ArrayList<>());
+        // The history is read under the key HISTORY_KEY ("querHistory"); with nothing saved, the
+        // default empty list is shown.
+        Object savedHistory = Hawk.get(HISTORY_KEY, new ArrayList<>());
         searchHistory.setValue((List) savedHistory);
         
         // 從首頁資料讀取熱門關鍵字
@@ -113,15 +121,69 @@
         }
     }
 
-    /** The articles with this keyword, a page at a time; cursor and reachedEnd follow the pages. */
+    /**
+     * The articles with this keyword, a page at a time; cursor and reachedEnd follow the pages.
+     * A non-blank keyword also goes to the end of the search history, which is saved.
+     */
     public final Flow<PagingData<NewArticle>> search(String keyword) {
-        // The keyword is trimmed first, so "  cat " searches for "cat".
+        // The keyword is trimmed first, so "  cat " searches for "cat" and is recorded as "cat".
         keyword = keyword.trim();
         this.keyword = keyword;
+        addToHistory(keyword);
         Flow<PagingData<NewArticle>> pages = CachedPagingDataKt.cachedIn(
                 new Pager<>(new PagingConfig(10), null, new ArticleSearchSource.Factory(this, keyword)).getFlow(),
                 ViewModelKt.getViewModelScope(this));
         pagingData = pages;
         return pages;
     }
+
+    /** Removes one keyword from the search history and from storage. */
+    public final void removeFromHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = currentHistory();
+        if (history.remove(keyword.trim())) {
+            saveHistory(history);
+        }
+    }
+
+    /** Empties the search history, in storage as well. */
+    public final void clearHistory() {
+        searchHistory.setValue(new ArrayList<String>());
+        Hawk.delete(HISTORY_KEY);
+    }
+
+    /** Moves the keyword to the end of the history, dropping the oldest beyond MAX_HISTORY. */
+    private void addToHistory(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = currentHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        saveHistory(history);
+    }
+
+    /** A fresh copy of the history now shown, oldest first. */
+    private List<String> currentHistory() {
+        List<String> history = new ArrayList<>();
+        Object value = searchHistory.getValue();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item != null) {
+                    history.add(item.toString());
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        searchHistory.setValue(history);
+        Hawk.put(HISTORY_KEY, history);
+    }
 }
